The ranking list adapter binds its rows in an awkward way. Each row's six views are looked up from outside the holder. The entry is fetched from the list five separate times. The top-three badges are chosen by a three-way branch that repeats the same white-text call in every arm, so changing the badge set means editing parallel branches. The binding should read as one clear step per row, with the badges kept in a single ordered place. Every row must look exactly as it does today, including recycled rows.

Today getView does all the work itself. On first inflation it creates an empty ViewHolder and assigns its six TextView fields one by one through findViewById casts, then stores the holder as the row's tag. After that, on every call, it sets the position as a tag on the ranking TextView. It then walks an if / else-if chain over position 0, 1 and 2 to choose a red, yellow or green drawable, with white text in each case, and falls through to a transparent background with dark text for everything else. Finally it fills five text fields, calling list.get(position) once for each of them.

Nothing here is broken, but the idioms are clumsy. The holder is a passive bag that getView fills from outside, so the knowledge of which id goes to which field lives in the adapter and not in the class that owns the fields. The badge choice is written as parallel branches that differ only in one drawable id. The white text colour call is copied into all three of them. Adding a fourth badge, or changing the text colour for badged rows, means touching several near-identical arms. The repeated list.get(position) calls add noise and hide the fact that the whole row comes from one RankingBean.

I want the holder to take the inflated row and find its own views in a constructor, with the fields made final. The holder should also expose a single bind method that takes the position and the bean. getView then shrinks to inflating or reusing the row and handing the bean over once. The badge drawables move into a small ordered array, indexed by position, so the branch becomes a single bounds test against its length. The three coloured cases then share one arm.

I considered the smaller option of leaving the holder alone and only collapsing the if chain inside getView. That would still leave the field assignments and the five list lookups scattered through the adapter, and the binding would still reach into the holder's fields from outside. Moving the lookups and the binding into the holder is the usual shape of the pattern. It keeps every reference to a row view inside the one class that declares it.

The holder is a static nested class, so it cannot reach mContext. I do not want to change that, because a non-static holder would keep a hidden reference to the adapter for no gain. Instead the bind method uses mTv_ranking.getResources(). A View exposes its context's resources directly, and the row was inflated through LayoutInflater.from(mContext), so these are the same resources the current code reaches through mContext. The colour calls therefore stay getColor on the same resource ids, and no new import is needed.

The comments have to follow the code. The explanation of the badge colours and why the last branch exists moves onto the bind method. Its wording now refers to the else branch, which is what resets a recycled view that still carries a top-three badge. The "position 0 shows 1" comment moves with the setText it describes. The comment about lookups running only on first inflation stays true, because the holder is still constructed only when convertView is null. The file header's claim that the holder is kept in the view tag also still holds.

Take position 1 as an example. Today the second branch fires: the background becomes icon_ranking_yellow, the text colour becomes white, and the text becomes "2". Under the new lines, 1 is less than the array length of 3, so TOP_BADGES[1] gives icon_ranking_yellow, the same white colour is applied, and the text is still "2". For position 3, the current chain falls to the else: a transparent background, dark text and "4". In the new code, 3 < 3 is false, so the else arm applies the same transparent background and dark text, and the text is still "4". Position 0 maps to the red entry and position 2 to the green one, matching the order of the old branches.

The recycled-row case behaves the same as before. If a view first bound at position 0 comes back for position 7, bind takes the else arm and explicitly resets both background and text colour, just as the old final branch did. Nothing depends on state left over from the earlier binding. The position tag on mTv_ranking is still set on every bind, now from inside the holder, and it is set before the badge is chosen, as before.

The five setText calls must keep the exact overloads they use now. I pass the same getter results, getName, getCommunity_name, getTotal_revenue, getTotal_order and getPhone, straight into setText with no conversion. That way, whatever types those getters return, the same setText overload is picked as today. The revenue and order comment about showing values exactly as the bean returns them stays beside those calls. The bean is fetched once in getView with list.get(position) and handed over, so the values shown are the same ones the repeated lookups returned.

Nothing outside the class needs to change. The adapter's constructor keeps its signature, and the activity builds it with a context and the list just as before. getCount, getItem and getItemId are untouched, so anything that reads items back through the list view gets what it gets today. The ViewHolder's fields keep their names, and the class stays package-private and static. The only loss is its implicit no-argument constructor, which was used nowhere but getView.

A test worth writing would bind positions 0 to 3 and check each row's background resource, text colour and ranking text: red, yellow, green, then transparent with dark text, showing "1" to "4". It should also hand the view from position 0 back as convertView for a later position and check that the badge is cleared. A last check should confirm that the five text fields show the bean's values unchanged.

@@ -19,6 +19,13 @@
 
 public class RankingListAdapter extends BaseAdapter {
 	private static final String TAG = "RankingListAdapter";
+
+	// Badges for the top ranks, indexed by position: red, yellow, green.
+	private static final int[] TOP_BADGES = {
+			R.drawable.icon_ranking_red,
+			R.drawable.icon_ranking_yellow,
+			R.drawable.icon_ranking_green
+	};
 
 	private Context mContext;
 	private List<RankingBean> list;
@@ -50,63 +57,55 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_ranking_list, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.mTv_ranking = (TextView) convertView
-					.findViewById(R.id.tv_ranking);
-			viewHolder.mTv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			viewHolder.mTv_income = (TextView) convertView
-					.findViewById(R.id.tv_income);
-			viewHolder.mTv_orders = (TextView) convertView
-					.findViewById(R.id.tv_orders);
-			viewHolder.mTv_address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			viewHolder.mTv_phone = (TextView) convertView
-					.findViewById(R.id.tv_phone);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mTv_ranking.setTag(position);
-		// Positions 0, 1 and 2 get red, yellow and green badges with white text, and from position
-		// 3 on the background is transparent with dark text. The last branch is needed because a
-		// recycled view may still carry a top-three badge.
-		if (position == 0) {
-			viewHolder.mTv_ranking.setBackgroundResource(R.drawable.icon_ranking_red);
-			viewHolder.mTv_ranking.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if (position == 1) {
-			viewHolder.mTv_ranking.setBackgroundResource(R.drawable.icon_ranking_yellow);
-			viewHolder.mTv_ranking.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if (position == 2) {
-			viewHolder.mTv_ranking.setBackgroundResource(R.drawable.icon_ranking_green);
-			viewHolder.mTv_ranking.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.mTv_ranking.setBackgroundResource(R.color.transparent);
-			viewHolder.mTv_ranking.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-		}
-		// Position 0 shows "1" and position 9 shows "10".
-		viewHolder.mTv_ranking.setText(String.valueOf(position + 1));
-		viewHolder.mTv_name.setText(list.get(position).getName());
-		viewHolder.mTv_address.setText(list.get(position).getCommunity_name());
-		// Revenue and order totals are shown exactly as the bean returns them, with no formatting
-		// here.
-		viewHolder.mTv_income.setText(list.get(position).getTotal_revenue());
-		viewHolder.mTv_orders.setText(list.get(position).getTotal_order()
-				);
-		viewHolder.mTv_phone.setText(list.get(position).getPhone());
+		viewHolder.bind(position, list.get(position));
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView mTv_ranking;
-		TextView mTv_name;
-		TextView mTv_income;
-		TextView mTv_orders;
-		TextView mTv_address;
-		TextView mTv_phone;
+		final TextView mTv_ranking;
+		final TextView mTv_name;
+		final TextView mTv_income;
+		final TextView mTv_orders;
+		final TextView mTv_address;
+		final TextView mTv_phone;
+
+		ViewHolder(View itemView) {
+			mTv_ranking = (TextView) itemView.findViewById(R.id.tv_ranking);
+			mTv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			mTv_income = (TextView) itemView.findViewById(R.id.tv_income);
+			mTv_orders = (TextView) itemView.findViewById(R.id.tv_orders);
+			mTv_address = (TextView) itemView.findViewById(R.id.tv_address);
+			mTv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+		}
+
+		// Positions 0, 1 and 2 get red, yellow and green badges with white text, and from position
+		// 3 on the background is transparent with dark text. The else branch is needed because a
+		// recycled view may still carry a top-three badge.
+		void bind(int position, RankingBean bean) {
+			mTv_ranking.setTag(position);
+			if (position < TOP_BADGES.length) {
+				mTv_ranking.setBackgroundResource(TOP_BADGES[position]);
+				mTv_ranking.setTextColor(mTv_ranking.getResources().getColor(R.color.white));
+			} else {
+				mTv_ranking.setBackgroundResource(R.color.transparent);
+				mTv_ranking.setTextColor(mTv_ranking.getResources().getColor(R.color.text_color_dark));
+			}
+			// Position 0 shows "1" and position 9 shows "10".
+			mTv_ranking.setText(String.valueOf(position + 1));
+			mTv_name.setText(bean.getName());
+			mTv_address.setText(bean.getCommunity_name());
+			// Revenue and order totals are shown exactly as the bean returns them, with no
+			// formatting here.
+			mTv_income.setText(bean.getTotal_revenue());
+			mTv_orders.setText(bean.getTotal_order());
+			mTv_phone.setText(bean.getPhone());
+		}
 	}
 }
